Deleting a project can destroy the files of a different project. Project files are matched only by "name plus a dot" at the start of the file name, so when names share a dotted prefix, deleting the shorter one also wipes the longer one's data. For example, deleting "song" removes "song.remix.json" and "song.remix.wav" along with "song.json". This is silent and cannot be undone. Deleting a project should remove only the files that belong to it, and leave every other project's files on disk, including projects whose data failed to load.

deleteProject looks up the project at the given index and takes its name. It lists the projects directory and deletes every regular file whose name starts with that name followed by a dot. Then it drops the project from the in-memory list. The prefix rule is meant to catch the project's own set of files, for example "song.json" next to "song.wav", without tracking each extension.

The rule has no way to tell a file extension from a dot inside another project's name. Project names probably come from the base name of the .json file, so a name like "song.remix" is ordinary. Its files are "song.remix.json" and "song.remix.wav", and both start with "song.". Deleting "song" therefore deletes them too. The other project then vanishes on the next reload because its json is gone, and its audio is gone as well. That is real data loss, caused by the ownership test being too loose.

Take a directory holding song.json, song.wav, song.remix.json and song.remix.wav, with both projects loaded, and call deleteProject on "song". Today all four files match the prefix "song." and all four are deleted. After the fix only song.json and song.wav go, and both song.remix files stay.

I want a file to belong to exactly one project: the longest known project name that the file name starts with, followed by a dot. With the names "song" and "song.remix", the file song.remix.wav matches both prefixes, and the longer one wins, so it belongs to "song.remix". The file song.wav matches only "song". deleteProject then deletes a file only when its owner equals the name being deleted. This keeps the spirit of the prefix rule, so any extension still counts, and the one ambiguity is settled by specificity.

The set of known names matters. The loaded projects are the obvious source. But reload skips any project whose load throws, so a project with a corrupt json would not be in the list and would get no protection. I therefore also collect the base name of every .json file in the same listing that deleteProject already takes. A json file that exists on disk marks a project whether or not it loaded. I also add the name being deleted itself, so its own files are always matched even if the loaded name and the json base name differ in some way.

I considered simpler alternatives. One is to delete only files whose remainder after "name." contains no further dot. That breaks multi-part extensions and would still misfire on a project named "song.wav". Another is to keep a fixed list of extensions. That would silently leave behind any new kind of file a project writes. The longest-owner rule needs no knowledge of extensions and no change to the stored layout, which is important because the file names are the saved format.

The helpers stay private. One collects the names from the project list plus the listing. The other resolves the owner of a single file name. The owner helper returns null when nothing matches, and deleteProject compares with name.equals so that a null owner simply means the file is not deleted. Both reuse the File array that deleteProject already has, so the directory is listed once.

Some files behave the same as before and some change. A file like "song.backup.wav", with no project called "song.backup", still belongs to "song" and is still deleted with it. That is consistent with today's behaviour for stray files. A file named exactly "song" with no dot was never matched and still is not. If the listing returns null, the method still returns early and the project stays in the list. The project is still removed from the list regardless of delete results, so the existing comment about unchecked deletes remains true.

There is one odd edge case: a file literally named ".json" yields an empty base name. An empty name owns only files that start with a dot and are not claimed by a longer name, so it cannot steal files from a real project. I leave that as is rather than special-case it.

Names are compared with equals and startsWith, which are case-sensitive, like findProject. On a case-insensitive file system two names differing only in case would already collide in their json files, so there is nothing new to handle there.

The comments need updating as well. The class header says deleteProject removes files by name prefix, and the javadoc describes the bare prefix rule. Both should now say that a file goes only when no longer project name claims it. Two imports, HashSet and Set, are needed for the name collection.

A test should create song.json, song.wav, song.remix.json and song.remix.wav, reload, and delete "song". It should assert that the two song.remix files still exist and that findProject("song.remix") still returns a project after reload. A second case should leave a broken song.remix.json that fails to load and check that it survives deleting "song" too. Existing callers, such as MainWindow passing an index and tests asserting findProject returns null after deletion, keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Single shared registry of the projects stored as .json files in the projects directory under the
  * app dir. getInstance creates it on first use and scans once; reload rebuilds the list from
- * scratch. findProject matches names exactly. deleteProject removes a project's files by name
- * prefix and then drops it from the list.
+ * scratch. findProject matches names exactly. deleteProject removes the files that belong to a
+ * project, never those of another project whose name merely starts with it, and then drops it
+ * from the list.
  */
 package lorrevel.musictrans;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorrevel.core.Utils;
 import lorrevel.musictrans.model.Project;
@@ -72,8 +75,10 @@
 	}
 
 	/**
-	 * Removes every regular file whose name starts with the project name and a dot, e.g.
-	 * "song.json" and "song.wav", then drops it from the list.
+	 * Removes every regular file that belongs to the project, e.g. "song.json" and "song.wav",
+	 * then drops it from the list. A file belongs to the longest known project name that it
+	 * starts with followed by a dot, so deleting "song" keeps "song.remix.json" and
+	 * "song.remix.wav" of a project named "song.remix".
 	 */
 	public void deleteProject(int index) {
 		// index must be within the list; otherwise get throws IndexOutOfBoundsException.
@@ -84,8 +89,10 @@
 		File[] result = dir.listFiles();
 		// If the listing fails, the method returns early and the project stays in the list.
 		if (result==null) return;
+		Set<String> knownNames = collectProjectNames(result);
+		knownNames.add(name);
 		for (File file : result) 
-			if (file.isFile() && file.getName().startsWith(name + "."))
+			if (file.isFile() && name.equals(ownerOf(file.getName(), knownNames)))
 				file.delete();
 		
 		// Removed from the list even if a file delete failed, since delete results are not
@@ -102,4 +109,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gathers the names of all projects that may own files in the projects directory: the loaded
+	 * projects plus the base name of every .json file, so that projects whose file failed to load
+	 * are protected as well.
+	 */
+	private Set<String> collectProjectNames(File[] files) {
+		Set<String> names = new HashSet<String>();
+		for(Object o : projects)
+			names.add(((Project) o).getName());
+		for (File f : files) {
+			String fileName = f.getName();
+			if (f.isFile() && fileName.endsWith(".json"))
+				names.add(fileName.substring(0, fileName.length() - ".json".length()));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the project a file belongs to: the longest known name that the file name starts
+	 * with, followed by a dot. Returns null if no known name matches.
+	 */
+	private static String ownerOf(String fileName, Set<String> names) {
+		String owner = null;
+		for (String candidate : names) {
+			if (fileName.startsWith(candidate + ".")
+					&& (owner==null || candidate.length() > owner.length()))
+				owner = candidate;
+		}
+		return owner;
+	}
 }
